The account check service misbehaves when it is started again while a check is still running, which happens if the user launches a second check from the screen before the first ends. The new list replaces the old one but keeps the old position and counters. Accounts from both lists are skipped, or a second query chain runs alongside the first, and the service can stop itself mid-run. A new request during a run should queue its accounts behind the remaining ones. A request after a run should start cleanly from zero. No account may be lost.

Today onStartCommand does three things in a fragile order. It overwrites accountsToCheck with the list from the intent and calls checkNextAccount right away. Only then does it set sizeAccounts and call startForeground with "Comenzando a verificar cuentas...". checkNextAccount reads and advances currentAccountIndex, then hands the account to a new thread. That thread increments cuentasPagadas or cuentasNoPagadas, updates the notification and calls checkNextAccount again. When the index reaches the list size, it posts the summary and calls the plain stopSelf().

This works for exactly one start per service lifetime. A second startService while the chain is running lands in the same instance. onCreate does not run again, so currentAccountIndex and both counters keep their values while the list underneath them is swapped out.

Suppose the first start carries ["1001", "1002"]. A second start carries ["2001"] while "1001" is still in flight, so currentAccountIndex is 1. The second onStartCommand sets the list to ["2001"] and calls checkNextAccount. The check 1 < 1 fails, so the method goes straight to the summary and calls stopSelf(). When the "1001" thread finishes, it calls checkNextAccount, fails 1 < 1 again, and posts the summary a second time. Neither "1002" nor "2001" is ever queried. If the second list were longer than the index, the new chain would start partway into it and skip its first entries. It would also run in parallel with the old chain, and both would advance the same unsynchronized index.

There is a smaller ordering problem even for a single start. The first worker thread is started before sizeAccounts is assigned, so a fast reply can build a notification titled "1/0". The startForeground call that follows then replaces that result with the "Comenzando..." text.

I considered two ways to handle a start that arrives mid-run. One is to abandon the current run and restart with the new list. That throws away work and still has to stop a thread that is already querying. The other is to append the new accounts to the list being worked through. The chain already calls checkNextAccount after every account and re-reads the size each time, so it picks up the extra entries without needing a second chain. Appending fits the existing design, so I take it.

A start that arrives when nothing is running begins a fresh run. It gets a new list, index 0 and both counters at 0. This replaces the old behaviour where counters from an earlier run could leak into a later one whenever the service had not been destroyed in between.

To tell the two cases apart, I add a checkInProgress flag to the instance. It is set when a start begins a run and cleared in the summary branch of checkNextAccount. The flag, the list and the index are now touched from the main thread and from the worker threads, so they need one lock. I make checkNextAccount synchronized on the service. onStartCommand does its reading and writing of this state inside synchronized (this). The worker lambda runs outside the lock, so a slow query never blocks onStartCommand. The lock is only held for the quick index step and the summary. Each worker that gets a reply increments its counter before calling checkNextAccount again, so the synchronized call carries those writes over to whoever takes the lock next.

The list itself must be one the service owns. The list returned by getStringArrayListExtra belongs to the intent. I copy the accounts into a new ArrayList, which needs the java.util.ArrayList import. The field starts as an empty list rather than null.

Stopping needs care too. There is a race where the chain reaches the summary just before a new start is delivered. The plain stopSelf() would then stop the service and drop that request. I record the latest startId under the lock and call stopSelf(lastStartId) instead. If a newer start is already pending, the platform keeps the service alive, and that start then finds checkInProgress false and begins a fresh run. If the new start wins the lock first, the summary branch is never reached, because its accounts are already in the list. The summary text, the "Comenzando a verificar cuentas..." text and the foreground service type stay exactly as they are.

In onStartCommand, the foreground notification is now posted after the list and sizeAccounts are settled, and before the first checkNextAccount of a new run. The title therefore shows the real total, and the starting text no longer overwrites a result. A start that appends mid-run still posts "Comenzando..." with the enlarged total, as every start did before.

One edge case changes on purpose. An intent without the extra used to leave accountsToCheck null. No thread started, and the service stayed in the foreground until something stopped it. Now that intent adds nothing. If no run is active, checkNextAccount sees an empty list and finishes at once with "0 al día, 0 mantienen deuda" and stops, the same way an empty list already did. If a run is active, that start only refreshes the notification.

With the new lines, the earlier example plays out differently. The second start finds checkInProgress true and appends "2001", giving ["1001", "1002", "2001"] and sizeAccounts 3. The chain goes on to "1002" and then "2001", and the summary shows a title over 3. For a start with ["3001"] after that run has ended, the index and counters reset, so the title reads 1/1 once the reply arrives rather than continuing from the previous run's totals.

A test should start the service with two accounts and deliver a second start with one more before the first reply. It should check that exactly three CONSULTA_BACKGROUND broadcasts arrive when all three queries get a reply, and that the service stops only after the last one. A second test should run two starts back to back, the second after the first has stopped, and confirm that the summary counts only the second list. The header comments and the comments on currentAccountIndex and checkNextAccount are updated so they describe appending and reset instead of the single-list assumption.

@@ -4,8 +4,10 @@
  * thread reads and parses the reply, bumps the without-debt or with-debt counter, refreshes the
  * single progress notification and sends a local "CONSULTA_BACKGROUND" broadcast, then calls
  * checkNextAccount again, so the queries run one after another rather than in parallel.
- * currentAccountIndex and both counters are shared across these threads. Once the index reaches
- * the list size, a summary replaces the notification text and the service stops itself.
+ * currentAccountIndex and both counters are shared across these threads. A start that arrives
+ * while a run is in progress appends its accounts to the same list; a start after a run has ended
+ * begins a new one from zero. Once the index reaches the list size, a summary replaces the
+ * notification text and the service stops itself unless a newer start is pending.
  */
 package com.j122010.regisli0n.servicios;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCheckService extends Service {
@@ -44,12 +47,25 @@
      */
     private int NOTIFICATION_ID = 1;
     private final IBinder binder = new LocalBinder();
-    private List<String> accountsToCheck;
+    /**
+     * Accounts of the current run; starts that arrive while the run is in progress append to it.
+     */
+    private List<String> accountsToCheck = new ArrayList<>();
     /**
      * Index of the next account to query; it is advanced before the worker thread starts, so each
-     * list entry is taken once.
+     * list entry is taken once. It goes back to 0 only when a start begins a new run.
      */
     private int currentAccountIndex = 0;
+    /**
+     * True from the start of a run until checkNextAccount has gone past the last account; guarded,
+     * like the list and the index, by the service instance.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * Id of the latest start command, passed to stopSelf so a start that arrives as a run ends is
+     * not dropped.
+     */
+    private int lastStartId = 0;
     /**
      * The sum of both counters is the "done" figure in the notification title.
      */
@@ -71,20 +87,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra leaves accountsToCheck null, so no query thread starts and sizeAccounts
-        // becomes 0.
-        accountsToCheck = intent.getStringArrayListExtra("accounts_to_check");
-        if (accountsToCheck != null) {
-            checkNextAccount();
-        }
-        sizeAccounts = accountsToCheck != null ? accountsToCheck.size() : 0;
+        // A missing extra adds no accounts; if no run is in progress, the empty list ends at once
+        // with the summary and the service stops.
+        List<String> newAccounts = intent.getStringArrayListExtra("accounts_to_check");
+        boolean startRun;
+        synchronized (this) {
+            lastStartId = startId;
+            startRun = !checkInProgress;
+            if (startRun) {
+                // A new run starts from the first entry with both counters at zero.
+                accountsToCheck = new ArrayList<>();
+                currentAccountIndex = 0;
+                cuentasPagadas = 0;
+                cuentasNoPagadas = 0;
+                checkInProgress = true;
+            }
+            // While a run is in progress the new accounts are queued behind the remaining ones,
+            // so the running chain picks them up instead of a second chain racing it.
+            if (newAccounts != null) {
+                accountsToCheck.addAll(newAccounts);
+            }
+            sizeAccounts = accountsToCheck.size();
+        }
         // From Android Q, startForeground takes a service type, here data sync; calling it again
-        // with the same id only replaces the notification shown since onCreate.
+        // with the same id only replaces the notification shown since onCreate. It is posted
+        // before the first query of a new run, so it does not replace that query's result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, createNotification("Comenzando a verificar cuentas..."), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
             startForeground(NOTIFICATION_ID, createNotification("Comenzando a verificar cuentas..."));
         }
+        if (startRun) {
+            checkNextAccount();
+        }
 
         // If the system kills the process, the service is not recreated until something starts it
         // again with a new list.
@@ -109,9 +144,10 @@
     /**
      * Takes the account at currentAccountIndex and queries it on a new thread; that thread calls
      * this method again when it finishes, so the recursion is a chain of threads, not a growing
-     * stack.
-     */
-    private void checkNextAccount() {
+     * stack. It is synchronized with onStartCommand, which may grow the list while a thread is
+     * querying; the query itself runs outside the lock.
+     */
+    private synchronized void checkNextAccount() {
         if (currentAccountIndex < accountsToCheck.size()) {
             String account = accountsToCheck.get(currentAccountIndex);
             currentAccountIndex++;
@@ -183,11 +219,14 @@
                 checkNextAccount(); // Recursively call for the next account
             }).start();
         } else {
+            // The run is over; a later start begins a new one from zero.
+            checkInProgress = false;
             // Example: "3 al día, 2 mantienen deuda".
             String message = cuentasPagadas + " al día, " + cuentasNoPagadas + " mantienen deuda";
             Log.d("AccountCheckService", message);
             updateNotification(message);
-            stopSelf(); // Stop the service when all accounts are processed
+            // Stop the service when all accounts are processed, unless a newer start is pending.
+            stopSelf(lastStartId);
         }
     }
 
